When text selected in another app opens the translator, the screen shows a "Selected Text" card but no way to translate that text. Under it, it also shows whatever result the view model already holds, even when that result came from earlier typed input. The stale result, its hint row and its nuance sheet then read as a translation of the selection. The selected-text view needs its own translate action, and it should show a result, with its hint and nuance sheet, only when that result is a translation of the selected text. Typed input should keep working exactly as it does today.

Today `invoke` splits into two branches. When `selected` is null it draws the typing form: the target-language label, the input field, a translate button that launches `LoadTask` in the view model's scope, the error, the hint row and a `TranslationCard` that takes `result` even when it is null. When `selected` is set, the branch comment says outright that no translate button is drawn. The branch shows the selected text's card, the error, and a second card whenever `result` is non-null.

`result` is rebuilt from `state.getResult()`, whatever it holds. Nothing on this screen ever sends the selected text to the view model, so the only results the selected branch can show belong to some other input. That is two problems in one. The user cannot ask for the translation they came for, and any leftover result is shown as if it were theirs. The nuance sheet at the end has the same flaw, since it only checks `result != null`.

Take an example. The user earlier typed "hello" and translated it, so the view model holds a result R for "hello". Now the screen is built with `selected` = "world". Today the first call sees `state.getResult()` differ from the null `shown`. It builds `result` from R, and the selected branch draws the "world" card and then R's card underneath it. Tapping the nuance action in that card opens R's nuance. There is no button, so "world" is never translated here.

The fix has two parts. The first is a translate action in the selected branch. The view model's request probably translates its current input text, since the typing form's button passes nothing but the view model to `LoadTask`. So the selected text has to become the input first. The typing form already has a way to do that: the `onInputChange` dispatcher from `ScreenParts.action`. I move its creation above the branch so both branches share it. The selected branch's button then calls `onInput.invoke(selected)` and launches the same task. I assume the view model updates its state flow synchronously inside `onInputChange`, as a state-flow update normally does, so the coroutine reads "world" when it runs. That still needs a check against the view model, but the typing form already relies on the same ordering between typing and tapping.

The second part is attribution: knowing which text a result belongs to. I considered storing the text at the moment the button is tapped. But a result that arrives without this screen's button would then never be credited. That covers one already in state when a fresh screen instance starts, or one started by anything else that set the input. Instead I record, in a new field `source`, the view model's input text at the moment a new result object is first seen. That happens in the existing rebuild block, which already runs only when the reference changes. A null result clears `source` along with `result`.

From `source` I compute `visible`. In the typing branch it is just `result`, so nothing changes there. In the selected branch it is `result` only when `selected.equals(source)`, and null otherwise. `selected` is non-null inside that test because the `selected == null ||` check short-circuits first.

Back to the example with the new lines. The first call rebuilds `result` from R, and `source` becomes "hello", the input at that moment. "world" does not equal "hello", so `visible` is null. The selected branch draws the card, the new translate button and the error, but no hint and no result card. Tapping the button sets the input to "world" and launches the task. While it runs, the state still carries R, whose reference equals `shown`, so nothing is rebuilt and R stays hidden. When the new result R2 arrives, the rebuild sees a new reference and sets `source` to "world". `visible` becomes R2's `ShownTranslation`, and the result card appears.

A second case: the view model already holds a result for "world" itself, because the input was "world" when it arrived. Then `source` equals `selected` on the very first call and the result shows at once. That is correct, since it really is the translation of the selection.

The typing branch must behave as before. `visible` equals `result` there, so the card still gets `result`, null included, and keeps its empty state. The button still launches the same `LoadTask` through `CoroutineSupport.launch` in the view model's scope. The input field still uses the same `onInput` dispatcher, only created a few lines earlier. `ScreenParts.action` is called once per `invoke` either way, so the number of calls does not change. The hint row moves into a small static helper, `hint`. It keeps the same condition (non-null result with a non-empty `terms()`), the same string, the same padding of 10, 4, 10, 4 on the empty chain, and the same colour `s` and type `n`. `invoke` already takes those from `ThemeColors.LIGHT` and `ThemeTypography.DEFAULT`, so the helper reads them from there too, as `card` and `error` already do.

The selected branch now also draws the hint row, using `visible`. A translation of the selection with highlighted terms deserves the same cue the typing form gives. The two translate buttons share a helper that builds the `LabelLambda` with the `btn_translate` string and calls `composer.button` with `colors.c`. Both paths launch through a private `translate()` that returns null to fit `Function0`, like `open`. The launched job was never used by the button before, so dropping it from the return value costs nothing. I reuse the existing `btn_translate` string rather than invent a new label, because new resources would have to exist elsewhere. Translating the selection is the same action as translating typed text anyway.

The nuance sheet's condition changes from `result != null` to `visible != null`, and it reads `visible.nuance`. Otherwise, in the example, a nuance flag left true could open R's nuance under the selected text even though R's card is hidden. The key-term sheet needs no change. `selection` is only set to a key term by the cards, and the selected branch draws its result card only for a visible result. A key term from R therefore cannot be tapped there.

Several comments become false and need mending. The class comment says selected text shows its result card with no translate action. The branch comment says no translate button is drawn. The second card's comment says it appears once any result exists. The coroutine comment on the typing button moves with the launch into `translate()`'s doc. The new field gets a comment explaining what `source` stands for and that the selected branch compares against it.

Some edge cases remain. If the user taps translate twice, two launches run. The rebuild picks up whichever result object lands last, as the typing form already allows. If the request fails, the error shows via `error` and the stale result stays hidden, which is what the user needs to see. If `state.getInputText()` is null when a result arrives, `source` is null and `selected.equals(null)` is false, so the result stays hidden in the selected branch. The constructor and the way `MainActivity` builds the screen with `selected` and `screen` are untouched.

A test should pin down the attribution rule. Start with a view model holding result R for input "hello" and a screen built with "world": the selected branch must show no result card, no hint and no nuance sheet even with the flag true. Then tapping translate must set the input to "world" before the task runs. Once a new result arrives it must show. A typing-branch test should confirm the card still receives the result, or null before the first translation, regardless of `source`.

@@ -15,7 +15,9 @@
 /**
  * The translator screen: the title, the target language, the text with its translate action, the
  * result card (with its hint row, or its empty state) and the nuance sheet. Text selected in
- * another app shows the "Selected Text" card and its result card instead. The top bar opens the
+ * another app shows the "Selected Text" card with its own translate action instead; its result
+ * card, hint row and nuance sheet appear only once a result for that very text has arrived, so a
+ * translation left over from typed input is never passed off as the selection's. The top bar opens the
  * history, the settings and the subtitles, the target language opens the picker (screens 1, 2, 4 and 3). A highlighted
  * term tapped in the translation opens its key-term sheet.
  */
@@ -35,6 +37,12 @@
      */
     private TranslateResult shown;
     private ShownTranslation result;
+    /**
+     * The view model's input text at the moment shown first arrived, taken as the text that result
+     * translates. The selected-text branch shows result only while this equals selected; null
+     * whenever result is null.
+     */
+    private String source;
 
     public TranslatorScreen(Context context, SettingsViewModel viewModel, Speaker speaker, String selected, MutableState screen) {
         this.context = context;
@@ -60,7 +68,11 @@
         if (state.getResult() != shown) {
             shown = state.getResult();
             result = shown == null ? null : new ShownTranslation(shown.getTranslatedText(), shown.getNotes(), shown.getTerms());
-        }
+            source = shown == null ? null : state.getInputText();
+        }
+        // Typed input keeps showing whatever result there is. Selected text shows only a result
+        // whose source is that text, so a stale translation stays hidden until its own arrives.
+        ShownTranslation visible = selected == null || selected.equals(source) ? result : null;
         ModifierChain none = ModifierChain.EMPTY;
         // This outer box is closed only by the last end call, so the sheets drawn after the column
         // sit in it over the content.
@@ -77,19 +89,30 @@
         IconButton.b(() -> open(2), new IconPlaceholder("Settings"), null, composer.string(R.string.title_settings), 0L, 0L, 0, true, (ComposerImpl) composer, 0, 0);
         IconButton.b(() -> open(4), new IconPlaceholder("Subtitles"), null, composer.string(R.string.title_subtitles), 0L, 0L, 0, true, (ComposerImpl) composer, 0, 0);
         composer.end(true);
-        // A selected text replaces the whole typing form, and no translate button is drawn in this
-        // branch.
+        // Typing changes the text and clears the error. Both branches hand their text to the view
+        // model through this action: the typing form as the user types, the selected-text branch
+        // just before it translates.
+        ActionDispatcher2 onInput = ScreenParts.action(viewModel, 6, "onInputChange");
+        // A selected text replaces the whole typing form; its own translate button sits under the
+        // selected text's card.
         if (selected != null) {
             composer.startGroup(1);
             ComposableBlock block = new ComposableBlock((byte) 3);
             block.text = selected;
             card(composer, block);
+            // The request translates whatever input the view model holds when it runs, so the
+            // selected text becomes that input first.
+            translateButton(composer, colors, (Function0) () -> {
+                onInput.invoke(selected);
+                return translate();
+            });
             error(composer, state);
-            if (result != null) {
-                // This second card appears only once a result exists, while the selected text's
-                // card above shows regardless.
+            hint(composer, visible);
+            if (visible != null) {
+                // This second card appears only once a result for the selected text exists, while
+                // the selected text's card above shows regardless.
                 TranslationCard popup = new TranslationCard((byte) 2);
-                popup.result = result;
+                popup.result = visible;
                 popup.onListen = speaker.current();
                 popup.context = context;
                 popup.onCopy = playback;
@@ -104,27 +127,16 @@
             // followed by ": French".
             composer.text(composer.string(R.string.label_target_language) + ": " + state.getTargetLanguage(),
                     none.then(ModifierChain.CLICK, 0, 0, 0, 0, (Function0) () -> open(3)), colors.s, 0L, null, null, 0, type.n);
-            // Typing changes the text and clears the error.
-            ActionDispatcher2 onInput = ScreenParts.action(viewModel, 6, "onInputChange");
             ScreenParts.field(composer, state.getInputText(), onInput::invoke,
                     (Function2) (c, ch) -> composer.text(composer.string(R.string.label_input_text), null, colors.s, 0L, null, null, 0, type.n), null, null);
-            LabelLambda label = new LabelLambda((byte) 0);
-            label.label = composer.string(R.string.btn_translate);
-            // The request runs as a coroutine in the view model's scope, not inside this call. The
-            // screen sees its outcome only when a later state carries a new result or error.
-            composer.button((Function0) () -> CoroutineSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, new LoadTask(viewModel), 3), null,
-                    colors.c, null, label);
+            // The input typed so far is already the view model's, so the request can start as is.
+            translateButton(composer, colors, (Function0) () -> translate());
             error(composer, state);
-            // The hint needs a result with at least one term; no result or an empty term list
-            // skips it.
-            if (result != null && !result.terms().isEmpty()) {
-                composer.text(composer.string(R.string.hint_interactive_highlight), none.padding(10, 4, 10, 4), colors.s, 0L, null,
-                        null, 0, type.n);
-            }
+            hint(composer, visible);
             // Drawn whether or not result is null, so before the first translation the card gets
-            // null.
+            // null. Here visible is always result.
             TranslationCard card = new TranslationCard((byte) 3);
-            card.result = result;
+            card.result = visible;
             card.onListen = speaker.current();
             card.context = speaker;
             card.onCopy = context;
@@ -134,12 +146,13 @@
             composer.endGroup();
         }
         composer.end(true);
-        // Boolean.TRUE.equals accepts a null value. The sheet also needs a result, so clearing the
-        // result hides it even while the flag is still true.
-        if (Boolean.TRUE.equals(nuanceOpen.getValue()) && result != null) {
+        // Boolean.TRUE.equals accepts a null value. The sheet also needs a visible result, so
+        // clearing the result, or a result that is not the selected text's, hides it even while the
+        // flag is still true.
+        if (Boolean.TRUE.equals(nuanceOpen.getValue()) && visible != null) {
             composer.startGroup(3);
             ComposableBlock nuance = new ComposableBlock((byte) 1);
-            nuance.text = result.nuance;
+            nuance.text = visible.nuance;
             // Dismissing only resets the flag; the next call then skips this block.
             composer.sheet((Function0) () -> {
                 nuanceOpen.setValue(false);
@@ -179,6 +192,33 @@
         return null;
     }
 
+    /**
+     * Starts translating the view model's current input. The request runs as a coroutine in the
+     * view model's scope, not inside this call; the screen sees its outcome only when a later state
+     * carries a new result or error. null is returned only to fit Function0.
+     */
+    private Object translate() {
+        CoroutineSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, new LoadTask(viewModel), 3);
+        return null;
+    }
+
+    /** The translate button, running action when tapped. */
+    private static void translateButton(Composer composer, ThemeColors colors, Function0 action) {
+        LabelLambda label = new LabelLambda((byte) 0);
+        label.label = composer.string(R.string.btn_translate);
+        composer.button(action, null, colors.c, null, label);
+    }
+
+    /** The interactive-highlight hint for the translation on show. */
+    private static void hint(Composer composer, ShownTranslation shown) {
+        // The hint needs a result with at least one term; no result or an empty term list skips
+        // it. Colours and type come from ThemeColors.LIGHT and ThemeTypography.DEFAULT, as in invoke.
+        if (shown != null && !shown.terms().isEmpty()) {
+            composer.text(composer.string(R.string.hint_interactive_highlight), ModifierChain.EMPTY.padding(10, 4, 10, 4),
+                    ThemeColors.LIGHT.s, 0L, null, null, 0, ThemeTypography.DEFAULT.n);
+        }
+    }
+
     /** A card: a full-width rounded column running content with a column scope. */
     private static void card(Composer composer, Object content) {
         // Colours always come from ThemeColors.LIGHT, as in invoke.
